When a gallery page is recreated, for example after a screen rotation, the photo comes back but the zoom does not. A reader who has enlarged a detail in a figure sees the whole picture again and has to find the spot a second time. A zoomed page should come back at the same zoom level, with the same part of the photo in the middle of the screen as far as the picture's edges allow, even if the screen now has another shape. Photos that were not zoomed should still open fitted to the screen, and taps should work as they do today.

The fragment already takes care that the `Photo` outlives the instance. It is a Parcelable in the arguments, and `onCreate` reads it back from there. Nothing comparable exists for what the reader does with the picture afterwards. `onCreate` receives `savedInstanceState` and only hands it to `super`, and no field holds a scale or a position. The zoom therefore lives only inside the `PhotoView`, and a recreated page starts with a new `PhotoView` that fits the picture to its bounds.

The arguments are the wrong place for this, because they describe what the page shows and not how it is being viewed. A view model would survive a rotation, but not the death of the process. Instance state covers both cases, and the value is tiny: three floats in one array. The key sits in the companion next to `ARG_PHOTO` and follows its naming.

What to store matters more than where. `PhotoView` can hand out its matrix, but its translation is in pixels of the current view, and a rotation swaps width and height. I store the scale and the position of the view's centre as two fractions of the displayed picture. Fractions keep their meaning when the picture is fitted to a different rectangle, so the same detail can be put back in the middle.

Restoring needs one small calculation. `setScale` with a focal point keeps that point fixed, so I need the focal point that moves the saved spot to the centre of the view. If the spot lies at p in the fitted picture, the view centre is at c and the scale is s, the focal point is (s * p - c) / (s - 1). This divides by zero at scale 1, which is one reason to treat anything below 1.01 as not zoomed. The other is that `PhotoView` derives the scale from matrix values, so a fitted picture may report something slightly different from exactly 1.

Take a square photo in a view 1000 wide and 1600 high, zoomed to 2 with its left edge at -600 and its top edge at -200. The displayed picture is 2000 by 2000, so the view centre falls at 0.55 across and 0.5 down. After rotation the view is 1600 by 1000, and the fitted picture is 1000 by 1000 with its left edge at 300. Today the page stays like that, at scale 1. With the saved state 2, 0.55, 0.5 the spot is at x = 850, the horizontal focal point comes out at 900, and the left edge lands at -300. The centre is then (800 + 300) / 2000, which is 0.55 again. An unzoomed page reports a scale of about 1, so null is stored and nothing is applied to the new view.

Timing is the delicate part. The picture arrives through an observed result, so when `init` runs there is probably no drawable yet, and the view probably has no size either. Setting a scale at that point would be useless, because `PhotoView` resets its matrix whenever it receives a drawable or its bounds change. Its matrix listener is the right signal: it fires only when there is a drawable to measure, and it passes the displayed rectangle. An empty rectangle means the view is not laid out yet, so I ignore it without marking the drawable as handled, and the layout that follows triggers the listener again.

The loader may well show a stand-in picture before the real one, and each new drawable resets the matrix. A restore that happens only once could be spent on the wrong drawable. I therefore remember which drawable was last handled and apply the saved zoom once to each different one. The same check ends the nested listener call that `setScale` causes, and it leaves the reader free to zoom out without being pulled back. If the view is resized later while showing the same drawable, `PhotoView` fits the picture again as it does today, and I leave that alone.

Reading the zoom has its own edge cases. If the page is saved before the picture has arrived, `displayRect` is null or empty, and the zoom remembered earlier must stay, otherwise two quick rotations would lose it. The view can also be destroyed while the fragment instance lives on, so I read the zoom in `onDestroyView` as well as in `onSaveInstanceState`. `setScale` throws when the scale is above the view's maximum, and a pinch in progress can overshoot that maximum briefly, so I cap the scale when restoring.

The pager adapter creates pages with `startFragment(listPhoto[pos])`, and that signature stays as it is. If the pager keeps the saved state of pages it discards, swiping far away and back will also bring back the zoom, which fits the aim. The click listener still calls `swapVisibility` and nothing else; it just reuses the same view reference.

A test should zoom a page away from the centre, recreate the activity, wait for the picture, and compare the scale and the two centre fractions with a small tolerance. A spot near an edge deserves its own case, because `PhotoView` keeps the picture inside its bounds and the centre may then shift. Further cases are an unzoomed page that stays fitted, a second recreation before the picture loads, and a reader who zooms out after a restore and then rotates, who should get the fitted picture.

@@ -3,9 +3,13 @@
  * and onCreate reads it back. init passes it to the fragment-scoped GalleryFragmentViewModel,
  * whose observed result loads the picture into the PhotoView. Taps go to the GalleryViewModel
  * obtained from the activity, which other fragments of that activity can share.
+ * The zoom is kept in the instance state, as a scale and the part of the picture at the centre of
+ * the view, and is applied again once the recreated PhotoView has a drawable.
  */
 package com.misator.scienceetvie.views.fragment
 
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -23,6 +27,12 @@
     companion object {
 
         private const val ARG_PHOTO = "fragment_gallery_arg_photo"
+        private const val STATE_ZOOM = "fragment_gallery_state_zoom"
+
+        /**
+         * Below this scale the picture counts as fitted to the view and no zoom is kept.
+         */
+        private const val MIN_KEPT_SCALE = 1.01f
 
         /**
          * The Photo is stored as a Parcelable in the arguments, so it is available again when the
@@ -45,6 +55,12 @@
      */
     private var mGlobalViewModel: GalleryViewModel? = null
 
+    /**
+     * The scale, then the horizontal and vertical position of the view centre as fractions of the
+     * displayed picture. Null when there is no zoom to restore.
+     */
+    private var mZoom: FloatArray? = null
+
     var photo: Photo? = null
         private set
 
@@ -57,6 +73,7 @@
         photo = arguments?.let {
             it.getParcelable(ARG_PHOTO)
         }
+        mZoom = savedInstanceState?.getFloatArray(STATE_ZOOM)
     }
 
     override fun init(rootView: View) {
@@ -83,8 +100,55 @@
             }
 
         })
-        rootView.findViewById<PhotoView>(R.id.fragment_gallery_picture).setOnClickListener {
+        val picture = rootView.findViewById<PhotoView>(R.id.fragment_gallery_picture)
+        // PhotoView resets its matrix for each new drawable, so the zoom is applied once to each.
+        // The rectangle is empty until the view is laid out.
+        var handledDrawable: Drawable? = null
+        picture.setOnMatrixChangeListener { rect ->
+            if (!rect.isEmpty && picture.drawable !== handledDrawable) {
+                handledDrawable = picture.drawable
+                restoreZoom(picture, rect)
+            }
+        }
+        picture.setOnClickListener {
             mGlobalViewModel?.swapVisibility()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberZoom()
+        outState.putFloatArray(STATE_ZOOM, mZoom)
+    }
+
+    override fun onDestroyView() {
+        rememberZoom()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the previous value when there is no view or no picture displayed in it yet.
+     */
+    private fun rememberZoom() {
+        val picture = view?.findViewById<PhotoView>(R.id.fragment_gallery_picture) ?: return
+        val rect = picture.displayRect ?: return
+        if (rect.isEmpty) return
+        mZoom = if (picture.scale < MIN_KEPT_SCALE) null else floatArrayOf(
+            picture.scale,
+            (picture.width / 2f - rect.left) / rect.width(),
+            (picture.height / 2f - rect.top) / rect.height()
+        )
+    }
+
+    private fun restoreZoom(picture: PhotoView, fittedRect: RectF) {
+        val (savedScale, centerX, centerY) = mZoom ?: return
+        val scale = savedScale.coerceAtMost(picture.maximumScale)
+        val x = fittedRect.left + centerX * fittedRect.width()
+        val y = fittedRect.top + centerY * fittedRect.height()
+        // Scaling around this focal point moves (x, y) to the centre of the view.
+        picture.setScale(scale,
+            (scale * x - picture.width / 2f) / (scale - 1f),
+            (scale * y - picture.height / 2f) / (scale - 1f),
+            false)
+    }
 }
